In the product registration form, the last name and email fields each have a requester and a focus flag. The first name field gets null for both, so the form cannot react when that field gains focus, and on a small screen it probably stays hidden behind the keyboard. The first name field should get the same focus handling as the last name field, with its text, validation and appearance unchanged.

The form remembers a focus flag and a requester for the last name field and hands the pair to a `$2$2` object and to the second field call. The comment there states that the first name field has no such pair, and the first `ProductRegistrationField` call confirms it by passing null as its first and its tenth argument. When a user taps the first name field, there is no holder in which the focus can be recorded and no requester that could be asked to act. That probably matters most when the keyboard covers part of the form.

The fix is to give the first name its own pair, `firstNameFocused` and `firstNameFocusRequester`, and a `g0_2.c` call of its own. I pass that call a second `$2$2` object, because its constructor takes only the view, a flag, the scope and a requester. Nothing in those four arguments ties it to the last name, although I still have to check that its body does not do so either. Sharing the last name pair between the two fields would be shorter. However, one flag would then stand for two fields, and a requester attached to both could not tell which of them is meant.

The two integers at the end of the first field call must change together with the arguments. 768 is 256 plus 512, and these bits probably mark the ninth and tenth arguments as left at their defaults. If 768 stayed, the callee would probably discard the new flag even though it is passed. With 256, only the action object in the ninth position is still marked. The integer before it goes from 1797190 to 807103560, which sets the bits for the tenth argument and changes the low bits that describe the first argument from 6 to 8. The last name call has the same argument shape, so it should already use this pair of values, which is worth confirming.

As an example, take a user who opens the form and taps the first name field. Under the present lines the field receives null for the flag and null for the requester, so the tap leaves no trace in the form. Under the new lines the flag starts as false, the field can set it to true, and the new `$2$2` object holds that same flag together with the matching requester. If the user moves on to the last name, that field still works with its own separate pair.

Both new values are read on every pass without any condition, so the order of remembered slots stays fixed. The comments that give the counts and describe the nulls need to follow the code. A UI test should focus the first name field with the keyboard open in a short window and check that the field is visible, then repeat this for the last name. It should also check that focusing one field does not set the flag of the other.

@@ -1,10 +1,10 @@
 /*
  * Builds the product registration form on each pass: a column holding a header, a section title,
  * first name, last name and email fields, a row with the newsletter flag and its text, a sign-up
- * text and a final l_2.a call that receives the submit object. Nine value holders from s2_2.i, two
+ * text and a final l_2.a call that receives the submit object. Ten value holders from s2_2.i, three
  * requesters from c_2.a() and one coroutine scope are remembered, so later passes reuse them. The
  * submit object is built from six of those holders and is shared by the email field's action
- * object and the final l_2.a call. Two g0_2.c calls each receive the Android view, a focus flag,
+ * object and the final l_2.a call. Three g0_2.c calls each receive the Android view, a focus flag,
  * the scope and a requester. Each layout block opens groups and a node that are closed in reverse
  * order at its end.
  */
@@ -270,9 +270,37 @@
                 composer,
                 8,
             )
-            // The last name pair mirrors the email pair and goes to the $2$2 object and to the
-            // second field call. The first name field has no such pair and receives null in both
-            // places.
+            // The first name pair mirrors the email pair and goes to a $2$2 object of its own and
+            // to the first field call.
+            composer.e(-492369756)
+            var firstNameFocusedObj = composer.f()
+            if (firstNameFocusedObj == k_2.a.a()) {
+                firstNameFocusedObj = s2_2.i(false, null, 2, null)
+                composer.J(firstNameFocusedObj)
+            }
+            composer.N()
+            val firstNameFocused = firstNameFocusedObj as e1_2
+            composer.e(-492369756)
+            var firstNameRequesterObj = composer.f()
+            if (firstNameRequesterObj == k_2.a.a()) {
+                firstNameRequesterObj = c_2.a()
+                composer.J(firstNameRequesterObj)
+            }
+            composer.N()
+            val firstNameFocusRequester = firstNameRequesterObj as x.c_2
+            g0_2.c(
+                androidView,
+                `ComposableSingletons$ProductRegistrationScreenKt$2$2`(
+                    androidView,
+                    firstNameFocused,
+                    coroutineScope,
+                    firstNameFocusRequester,
+                ),
+                composer,
+                8,
+            )
+            // The last name pair has the same shape and goes to a separate $2$2 object and to the
+            // second field call.
             composer.e(-492369756)
             var lastNameFocusedObj = composer.f()
             if (lastNameFocusedObj == k_2.a.a()) {
@@ -485,10 +513,10 @@
             val fieldTypes = o_2.b
             val field = fieldTypes.d()
             val label = s1.e_2.c(R.string.product_registration_first_name, composer, 0)
-            // The first name call passes null for the requester, the action object and the focus
-            // flag. The email call fills all three of these slots.
+            // The first name call passes its requester and its focus flag, and null for the action
+            // object. The email call fills all three of these slots.
             ProductRegistrationField(
-                null,
+                firstNameFocusRequester,
                 dimension,
                 s1.e_2.c(R.string.product_registration_error_field, composer, 0),
                 firstNameValid,
@@ -497,10 +525,10 @@
                 firstNameState,
                 label,
                 null,
-                null,
-                composer,
-                1797190,
-                768,
+                firstNameFocused,
+                composer,
+                807103560,
+                256,
             )
             b0_2.a(androidx.compose.foundation.layout.w_2.i(modifier, dimension.spacing()), composer, 0)
             val field2 = fieldTypes.d()
